The chat rules test only ever looks at messages in thread "t1": its helper for reading a message's state is fixed to that thread. The message-state test checks that marking "t1" read moves the right message, but nothing checks that it leaves other threads alone. A read mark that spilled into another conversation would still pass. I want a check that marking one thread read changes only that thread's messages. The helper should also be able to read a message's state from a thread other than "t1", so such checks can be written.

The test class has one helper for message state, `type(String id)`. It walks `DatabaseAdapter.fetchAllMessagesInThread("t1")`, returns the `message_type` of the entry whose `message_id` matches, and returns null otherwise. The header comment even notes that the message test and the helper share the thread id "t1". So every state assertion in the file is taken from inside that one thread.

`messageStatesMoveOneWay` builds a single thread, "t1", with one received message and one of our own. It checks the sent and delivered ordering, then calls `DatabaseAdapter.updateReadStatus("t1")`. It asserts that the received message goes from "0" to "1" and that ours stays at "3". That covers which messages inside the thread a read mark touches, but not whether it stays inside the thread. If `updateReadStatus` marked every received message in the store, this test could not tell, because no message outside "t1" exists and the helper could not read one if it did.

That gap matters for the chat screens. Opening one conversation calls the read update for that thread only. A broader update would silently clear unread state in conversations the user never opened. It is the natural next rule to pin down beside the existing one-way state rules.

The helper also cannot answer "which thread is this message in". A lookup by id in "t1" returns null for a message that lives elsewhere, but it returns null just as well for an id that does not exist. So the first thing I need is a way to read a message's type from a given thread. I make that a second overload, `type(String thread, String id)`, which holds the loop and calls `fetchAllMessagesInThread(thread)`. The existing `type(String id)` becomes a one-line delegate to `type("t1", id)`.

I considered just changing the signature. But `type` is package-visible and static, so something else in the test package may call it. Every existing call in this class passes only an id, and keeping the one-argument form means none of them change. I also considered a field holding the current thread id, but that would couple tests through shared state. An explicit argument is clearer.

The new case is a separate test method rather than more steps in `messageStatesMoveOneWay`. That test already asserts that exactly one message is pending at the end, and it is long enough. A separate method also keeps its threads apart from "t1". I do not know for certain whether the base test class gives each test a fresh store. It probably does, but using "t2" and "t3" for the new method means neither test can disturb the other's lookups even if the store were shared. Message ids are unique anyway.

The new method sets `user_jid` the same way the existing test does. It then calls `selectCurrentActiveThread` for two peers on threads "t2" and "t3" and creates one received message in each. The argument order for `createMessage` is copied from the received message in the existing test. I change only the text, the sender and recipient, the sixth argument and the thread id, so the messages are made just as the one already known to start at "0". The sixth argument appears to be a per-message value ("1" and "2" in the existing test), so I give the new messages "3" and "4" to keep them distinct.

Before any read mark, the method checks placement with the new overload. `type("t2", fromAnn)` is "0" and `type("t3", fromAnn)` is null, and the same holds the other way round for the "t3" message. Today there is no way to express this: `type(fromAnn)` would be null simply because the message is not in "t1". With the new lines, that null becomes a positive statement about which thread holds each message.

Then the actual rule. After `updateReadStatus("t2")`, the "t2" message must read "1" and the "t3" message must still read "0". After a second call with "t3", both read "1", and the "t2" one has not been touched again. If a read update ignored its thread argument, the first step would already fail, because the "t3" message would be "1" too soon.

I also check that neither received message shows up in `getPendingMessagesInThread()`. The existing test already relies on received messages not being pending: after the not-sent update it asserts exactly one pending entry even though a received message sits in the same thread. Asserting that no pending entry has either new id restates that rule for the new threads. It also guards against a read mark accidentally changing a received message into a pending state. I only check for the absence of these ids and do not assert a pending count. The count could depend on what else the store holds, and a count check there would be fragile for no gain.

In `messageStatesMoveOneWay` itself I add a small, related sharpening. After the read mark, neither `mine` nor `received` is found under "t2". This confirms the reverse direction: messages created in "t1" are listed only there. I widen the comment above that block to say so, because it currently describes only the state change.

The header comment says the message test and the helper share "t1", which would now be false. I reword it to say that the state test uses "t1", the read test uses "t2" and "t3", and the helper reads "t1" unless given another thread. I give the new overload its own javadoc. I keep the old one's wording about reading from "t1" only, since that remains exactly what the one-argument form does.

No production code is touched, and nothing callers rely on changes. The one-argument helper returns the same values for the same ids. The existing assertions keep their values and order, apart from the two added null checks. The new test needs `assertNull`, which the static import of `org.junit.Assert.*` already covers, so no import is needed. What the new test pins down is simple: a read mark on one thread moves that thread's received messages from "0" to "1", leaves other threads' messages where they were, and never makes a received message pending.

@@ -2,7 +2,8 @@
  * Unit checks of app helpers that need no screen: phone number and date formatting, the order in
  * which a message's state may change, the contacts table across a database upgrade, and that each
  * packet extension can be found again on a Smack Message by its element and namespace. The message
- * test and the type helper share the thread id "t1".
+ * state test uses thread "t1" and the read test threads "t2" and "t3"; the type helper reads "t1"
+ * unless given another thread.
  */
 package com.ixtafen.ixtafen;
 
@@ -74,10 +75,13 @@
 		DatabaseAdapter.updateDeliveredStatus(mine);
 		DatabaseAdapter.updateSentStatus(mine);
 		assertEquals("3", type(mine));
-		// Marking the thread read moves only the received message, from 0 to 1.
+		// Marking the thread read moves only the received message, from 0 to 1; neither message is
+		// found under another thread.
 		DatabaseAdapter.updateReadStatus("t1");
 		assertEquals("1", type(received));
 		assertEquals("3", type(mine));
+		assertNull(type("t2", received));
+		assertNull(type("t2", mine));
 
 		// After a not-sent update this message is the only pending one, reported with its peer as
 		// thread_jid.
@@ -86,6 +90,37 @@
 		assertEquals(1, pending.size());
 		assertEquals(mine, pending.get(0).get("message_id"));
 		assertEquals(peer, pending.get(0).get("thread_jid"));
+	}
+
+	@Test
+	public void readStatusStaysInItsThread() {
+		AppState.getAppState().user_jid = "us15550000001";
+		String ann = "us15550000003", bob = "us15550000004";
+		DatabaseAdapter.selectCurrentActiveThread(ann, "t2", "School0", "0");
+		String fromAnn = "" + DatabaseAdapter.createMessage("hi", "", "0", ann, ann, "3", "0", "t2", "School0", "0", "7", "1");
+		DatabaseAdapter.selectCurrentActiveThread(bob, "t3", "School0", "0");
+		String fromBob = "" + DatabaseAdapter.createMessage("hey", "", "0", bob, bob, "4", "0", "t3", "School0", "0", "7", "1");
+
+		// Each received message starts at 0 and is found only in its own thread.
+		assertEquals("0", type("t2", fromAnn));
+		assertNull(type("t3", fromAnn));
+		assertEquals("0", type("t3", fromBob));
+		assertNull(type("t2", fromBob));
+
+		// Marking "t2" read moves its message from 0 to 1 and leaves the one in "t3" at 0.
+		DatabaseAdapter.updateReadStatus("t2");
+		assertEquals("1", type("t2", fromAnn));
+		assertEquals("0", type("t3", fromBob));
+		// Marking "t3" read then moves its own message and leaves "t2" at 1.
+		DatabaseAdapter.updateReadStatus("t3");
+		assertEquals("1", type("t2", fromAnn));
+		assertEquals("1", type("t3", fromBob));
+
+		// Neither read message is ever reported as pending.
+		for (HashMap<String, String> p : DatabaseAdapter.getPendingMessagesInThread()) {
+			assertNotEquals(fromAnn, p.get("message_id"));
+			assertNotEquals(fromBob, p.get("message_id"));
+		}
 	}
 
 	@Test
@@ -128,7 +163,14 @@
 	 * Reads a message's type from thread "t1" only; null when the id is not there.
 	 */
 	static String type(String id) {
-		for (HashMap<String, String> m : DatabaseAdapter.fetchAllMessagesInThread("t1"))
+		return type("t1", id);
+	}
+
+	/**
+	 * Reads a message's type from the given thread only; null when the id is not in that thread.
+	 */
+	static String type(String thread, String id) {
+		for (HashMap<String, String> m : DatabaseAdapter.fetchAllMessagesInThread(thread))
 			if (m.get("message_id").equals(id))
 				return m.get("message_type");
 		return null;
